The height and weight ranges that arrive with the server configuration are saved bound by bound, without any check. A minimum above its maximum, a bound that is not a number, or a range missing one bound all get stored. A missing bound is the worst case: the new value ends up paired with whatever the other key held from an earlier save. The profile screens then offer a range that makes no sense.

A range should be saved only as a complete, valid pair. When the server's pair is unusable, the previously saved range should stay untouched.

`saveConfiguration` copies the server's configuration into `AppConfig` for the home screen and the profile editors. The height and weight ranges follow the same pattern as the other text settings. When `getUser_height()` or `getUser_weight()` is not null, it calls `putText` once for the maximum and once for the minimum. `putText` writes the value whenever it is not empty. The four keys `maximum_height_data`, `minimum_height_data`, `maximum_weight_data` and `minimum_weight_data` are therefore written independently of each other.

For most settings that independence is harmless, because a customer-service uid or a reply time limit stands alone. A range does not. Its two bounds only mean something together, and the current code never looks at them together.

Take a height section of minimum "200" and maximum "150". Both are non-empty, so both are stored, and the saved range is inverted. Take a weight section of minimum "40" and maximum "abc". Both are stored, and any reader that parses the maximum as a number gets garbage or an exception. Take a height section with maximum "200" and an empty minimum. Only the maximum is written, and the minimum keeps whatever an earlier configuration put there. If that earlier minimum was "210", the range is inverted even though this response never sent an inverted pair.

The last case is the reason to treat each range as a unit rather than just validating each bound separately. Checking each bound alone would still let one fresh bound combine with one stale bound. So the new rule is that a range is written only when both bounds are present and parse as finite numbers, and the minimum does not exceed the maximum. If any of that fails, neither key is written. Whatever pair an earlier save stored then stays whole. That is the same outcome as today when the server leaves the height or weight section out entirely.

I also considered clearing the keys when the pair is invalid, so readers would fall back to their defaults. But the only writes the file makes are `putString`, `putList` and `putBoolean`. Storing an empty string would put a value in the keys that readers have probably never had to handle, because `putText` has always refused empty values. Keeping the old pair changes nothing about what readers can find in those keys.

The change lives in a new private helper, `putRange`, next to `putText` and `putItems`. It receives the settings, both keys and both raw values. It parses each value through a second helper, `parseBound`, which returns null for an empty value, for text that `Double.parseDouble` rejects, and for NaN or infinity. Only when both bounds come back non-null and the low one is not greater than the high one does it write both strings.

I parse as double rather than int because weights with a decimal part are plausible, and rejecting them would be stricter than the code is today. `Double.parseDouble` tolerates surrounding whitespace. `putRange` stores the original strings, not the parsed numbers, so a valid pair is saved exactly as it is today, in the same format, and readers see no difference. It writes the maximum before the minimum, matching the present order. The null checks on `getUser_height()` and `getUser_weight()` stay as they are.

Running the examples under the new lines:
- Height minimum "200" and maximum "150": nothing is written, and a previously saved 140 to 210 stays in place.
- Weight minimum "40" and maximum "abc": `parseBound` returns null for the maximum, so neither weight key is written.
- Maximum "200" with an empty minimum: nothing is written, so no mixed pair can form.
- Minimum "150" and maximum "200": both are written exactly as before.
- Equal bounds such as "60" and "60": accepted, since the check is strictly "greater than".

Everything else in `saveConfiguration` is untouched: the pop-up lists, the customer-service uid, the gift delay, the export range, the reply limit, the profile choice lists, and the final `hasSaveConfigInfo` flag. Callers keep calling `saveConfiguration` with the same bean from both the main screen and the phone login screen. The only visible difference is that an unusable range from the server no longer overwrites a usable saved one. On a first install, the range keys may stay unset where before they held nonsense. Readers probably already handle unset keys, since a configuration without a height section leaves them unset today, but that is worth confirming at the reading side.

The Javadoc of `saveConfiguration` gets a sentence stating the pairing rule, so the next person does not "simplify" the ranges back into two `putText` calls.

A test should cover the following, probably with Robolectric like the existing activity test since `TextUtils` and `AppConfig` are Android-backed:
- A valid pair stores both keys.
- An inverted pair, a non-numeric bound, and a half-present pair each leave previously stored values unchanged.
- Equal bounds are accepted.

@@ -50,6 +50,8 @@
      * the customer-service uid and the gift preload delay; the profile choices, height and weight
      * ranges, export range and reply time limit that the home screen's own config request stores,
      * since it makes none once the configuration has been loaded; and that it has been loaded once.
+     * A height or weight range is stored only as a whole pair, when both bounds are numbers and the
+     * minimum does not exceed the maximum; otherwise the range saved before, if any, is kept.
      */
     public void saveConfiguration(SystemConfigurationBean config) {
         AppConfig settings = AppConfig.getInstance();
@@ -69,12 +71,14 @@
         putText(settings, "user_share_export_range_data", config.getShare_export_range());
         putText(settings, "reply_time_limit", config.getReply_time_limit());
         if (config.getUser_height() != null) {
-            putText(settings, "maximum_height_data", config.getUser_height().getMaximum_height());
-            putText(settings, "minimum_height_data", config.getUser_height().getMinimum_height());
+            putRange(settings,
+                    "minimum_height_data", config.getUser_height().getMinimum_height(),
+                    "maximum_height_data", config.getUser_height().getMaximum_height());
         }
         if (config.getUser_weight() != null) {
-            putText(settings, "maximum_weight_data", config.getUser_weight().getMaximum_weight());
-            putText(settings, "minimum_weight_data", config.getUser_weight().getMinimum_weight());
+            putRange(settings,
+                    "minimum_weight_data", config.getUser_weight().getMinimum_weight(),
+                    "maximum_weight_data", config.getUser_weight().getMaximum_weight());
         }
         putItems(settings, "professions_data", config.getProfessions());
         putItems(settings, "user_education_data", config.getUser_education());
@@ -95,4 +99,33 @@
             settings.putList(key, list);
         }
     }
+
+    /**
+     * Stores a range's two bounds together, and only when both are numbers and the minimum does
+     * not exceed the maximum. Otherwise neither bound is stored, so the range saved before, if any,
+     * stays whole rather than one new bound being paired with an old one.
+     */
+    private static void putRange(AppConfig settings, String minimumKey, String minimum,
+                                 String maximumKey, String maximum) {
+        Double low = parseBound(minimum);
+        Double high = parseBound(maximum);
+        if (low == null || high == null || low > high) {
+            return;
+        }
+        settings.putString(maximumKey, maximum);
+        settings.putString(minimumKey, minimum);
+    }
+
+    /** The number a range bound holds, or null if it is empty or not a finite number. */
+    private static Double parseBound(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
